The binding method of the friend-recommendation item mixes several unrelated jobs in one long body: it wires the tap to the friend's profile, fills in the avatar and nickname, and decides whether the time row is hidden. That last rule is a compound condition that checks the time state twice and is hard to read. Please restructure binding so that each job can be read and changed on its own, and so that the outcome for each time state is obvious. What users see and where a tap leads must stay exactly the same.

The body of bindMessageContentViewHolder currently does three message-related jobs inline. It sets the click listener that opens the profile page, it loads friendProfile and friendNickname into their views, and it decides whether layout_time_status is hidden. These jobs share almost nothing: the listener needs friendUserId, the card needs the other two message fields, and the time row needs uiMessage, isSent and timeHolder. Anyone who wants to change one of them has to read past the others first.

The listener is the most deeply nested part. A click lambda contains a let on friendUserId, which contains the PageRouter2.route call, which contains a mutableMapOf with two entries. All of this sits near the top of the method, ahead of the code that fills the card, so the method opens with navigation details before it shows anything about rendering.

The time row condition is the part that is easiest to misread. It is written as isSent and TEMP_SHOW, or else SHOW, with uiMessage?.timeState spelled out in both halves. The comment above it has to translate the expression into a sentence and add an example about a received message. The rule is really a small table keyed by the time state, so a when on that state expresses it directly: SHOW gives true, TEMP_SHOW gives isSent, and anything else gives false.

I give each job its own private function: bindProfileTap, bindFriendDetails and bindTimeRow. Each one takes only the objects it uses, so the signatures show the dependencies. The binding method calls them in the same order in which the work happens today. The functions go after onItemClick, which keeps the overrides together and the details below them.

The padding of cl_recommend_card stays inline between the first two calls. It is a single layout statement that depends on neither the message nor the time state, so a function around it would add a name without separating any concern. I also considered extracting only the boolean expression and leaving everything else in place. That would fix the condition, but the nested listener would still dominate the method, and the listener is at least as large a part of the problem.

Another option is to move the time row rule into BaseMessageProvider, since other message types probably need something similar. I decide against it, because that would require checking how the other providers treat the same states, and the awkwardness here can be fixed without touching shared behaviour. The when form would also be easy to move later if the rule does turn out to be common.

Two examples show that the rule is unchanged. For timeState TEMP_SHOW with isSent false, the present left half is false because isSent is false, and the right half is false because the state is not SHOW, so the row is not hidden. In the new when, the TEMP_SHOW branch yields isSent, which is false, so the row is again not hidden. For timeState SHOW with isSent false, the present left half is false but the right half is true, so makeGone runs. The new SHOW branch yields true without consulting isSent, and makeGone runs as well.

The nullable inputs need the same care. When uiMessage is null, the subject of the when is null, no named state matches, and the else branch gives false, just as both comparisons fail now. When timeHolder is null, or getView returns null for the row, the safe calls still end the chain before makeGone. The let wrapper around that call only passes its receiver on, so a direct safe call to makeGone means the same thing. The row is only ever hidden in this code, never made visible again, and I keep it that way.

There is one small difference in evaluation. Today isSent is read on every bind, because it is the first operand, whereas the when reads it only for TEMP_SHOW. The time state is also read once instead of up to twice. The isSent property is inherited and is probably a plain flag without side effects, so neither difference should be noticeable, but a quick look at its declaration is worthwhile.

For the tap, suppose friendUserId is "42". Both now and afterwards, a click routes to profile_page with userid set to "42" and previousPage set to PagePrivateLetter, using holder.context. If friendUserId is null, the let does not run and the click does nothing. The listener is still assigned on every bind, so a recycled row cannot keep the handler of its previous message. The helper takes a non-null holder and message; the holder ?: return line just above the call settles the former, and the type of the latter has to be non-null at that point for friendUserId to be read without a safe call today.

A few things move along with the code. The SetTextI18n suppression is on the binding method, but the nickname assignment, which is the only text assignment in these lines, goes to bindFriendDetails, so the annotation belongs there. The explanatory comments travel with the statements they describe, and the header comment gains a sentence about how binding is divided. The weakHolder local is not read by any of the code I move, but it is a separate question, so I leave it as it is. No import has to change, because every type and extension is still used.

If tests are written for this provider, the time row deserves a table of cases: SHOW hides the row for both values of isSent, TEMP_SHOW hides it only when isSent is true, and a null uiMessage leaves it untouched. A second group should pin the route name and both map entries for a non-null friendUserId, and the absence of any routing for a null one. Binding the same holder twice with different messages should open the second friend's profile, because that is the behaviour most easily lost if someone later moves the listener out of binding.

@@ -3,7 +3,9 @@
  * nickname, and tapping it opens that friend's profile page. The init block turns the title off
  * and the bubble on in the inherited config, once for every message of this type. Binding attaches
  * the tap handler to the whole item view, so onItemClick only reports the tap as handled. Binding
- * also hides the time row above the card in some time states.
+ * also hides the time row above the card in some time states. The tap handler, the friend's
+ * details and the time row each have a private function, which bindMessageContentViewHolder
+ * calls in that order.
  */
 package com.ralvifen.local.chat.message.provider
 
@@ -65,7 +67,6 @@
         return ViewHolder.createViewHolder(parent?.context, view)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun bindMessageContentViewHolder(
         holder: ViewHolder?,
         timeHolder: ViewHolder?,
@@ -79,8 +80,30 @@
         holder ?: return
         val weakHolder = WeakReference(holder)
 
-        // A new listener is set on every bind and replaces the one left by the row's previous
-        // message. When friendUserId is null the tap does nothing.
+        bindProfileTap(holder, message)
+
+        holder.getView<ConstraintLayout>(R.id.cl_recommend_card).apply {
+            // Sets the top padding to a fixed 4 dp, converted to pixels, and keeps the other sides
+            // as they are, so binding again does not add more padding.
+            setPadding(paddingLeft, DensityUtil3.dp2px(4), paddingRight, paddingBottom)
+        }
+
+        bindFriendDetails(holder, message)
+        bindTimeRow(timeHolder, uiMessage)
+    }
+
+    override fun onItemClick(
+        holder: ViewHolder?,
+        message: FriendRecommendMessage?,
+        uiMessage: UiMessage?,
+        position: Int,
+        payloads: MutableList<UiMessage>?,
+        callback: ItemCallback<UiMessage>?
+    ) = true
+
+    // A new listener is set on every bind and replaces the one left by the row's previous
+    // message. When friendUserId is null the tap does nothing.
+    private fun bindProfileTap(holder: ViewHolder, message: FriendRecommendMessage) {
         holder.itemView.setOnSafeClickListener {
             // Opens profile_page with the friend's id and PagePrivateLetter as the previous page.
             message.friendUserId?.let { userId ->
@@ -94,13 +117,10 @@
                 )
             }
         }
+    }
 
-        holder.getView<ConstraintLayout>(R.id.cl_recommend_card).apply {
-            // Sets the top padding to a fixed 4 dp, converted to pixels, and keeps the other sides
-            // as they are, so binding again does not add more padding.
-            setPadding(paddingLeft, DensityUtil3.dp2px(4), paddingRight, paddingBottom)
-        }
-
+    @SuppressLint("SetTextI18n")
+    private fun bindFriendDetails(holder: ViewHolder, message: FriendRecommendMessage) {
         // 头像
         holder.getView<ShapeableImageView>(R.id.iv_friend_profile).apply {
             // Loads the avatar from friendProfile into the image view.
@@ -111,23 +131,18 @@
 
         // 网名
         holder.getView<AppCompatTextView>(R.id.tv_friend_nickname).text = message.friendNickname
+    }
 
-        // Hides the time row when the state is SHOW, or when it is TEMP_SHOW and isSent is true.
-        // For example, a received message in TEMP_SHOW keeps its time row. Nothing happens if
-        // timeHolder or the view is missing.
-        if ((isSent && uiMessage?.timeState == MessageTimeState.TEMP_SHOW) || uiMessage?.timeState == MessageTimeState.SHOW) {
-            timeHolder?.getView<LinearLayout>(R.id.layout_time_status)?.let {
-                it.makeGone()
-            }
+    // Hides the time row in the states below. For example, a received message in TEMP_SHOW keeps
+    // its time row. Nothing happens if timeHolder or the view is missing.
+    private fun bindTimeRow(timeHolder: ViewHolder?, uiMessage: UiMessage?) {
+        val hideTimeRow = when (uiMessage?.timeState) {
+            MessageTimeState.SHOW -> true
+            MessageTimeState.TEMP_SHOW -> isSent
+            else -> false
+        }
+        if (hideTimeRow) {
+            timeHolder?.getView<LinearLayout>(R.id.layout_time_status)?.makeGone()
         }
     }
-
-    override fun onItemClick(
-        holder: ViewHolder?,
-        message: FriendRecommendMessage?,
-        uiMessage: UiMessage?,
-        position: Int,
-        payloads: MutableList<UiMessage>?,
-        callback: ItemCallback<UiMessage>?
-    ) = true
 }
